While a player drags an answer option, the option on the board looks the same as the three still waiting, so nothing shows which one was picked up. Make the dragged option visibly fainter for the length of the drag, then back to normal however it ends.

When a drag starts, the listener's ACTION_DRAG_STARTED branch sets isDrag to true and writes a log line, and ACTION_DRAG_ENDED sets it back to false and logs again. Neither branch touches the option views. The option under the finger therefore stays at full strength on the board while its drag shadow moves, and the player sees what looks like two copies of the same answer.

These two branches are the right place for the cue, because they already mark the beginning and end of a drag. Fading the view where the touch is handled would give a starting point but no matching end. I prefer alpha to visibility, since the option keeps its place and stays readable, which helps a player who wants to reconsider. One helper, dimDraggedOption, goes over optionView and gives 0.4 to the view that is the dragged object and 1.0 to every other one. The end branch passes null, which matches no option, so all of them are restored without relying on the local state still being present in the final event.

Take a drag of option B. At present its alpha is 1.0 before, during and after the drag. With the helper, B goes to 0.4 on ACTION_DRAG_STARTED while A, C and D stay at 1.0, and on ACTION_DRAG_ENDED all four are at 1.0. The end branch does not depend on where the option is released, so a release away from the prompt restores B as well. A drag whose localState is null, such as one coming from another app, dims nothing.

The identity comparison relies on the drag being started with the touched option view as its local state, which I still have to check for both subject types. A test should send a started event with option B as local state, expect only B to be faded, then send an ended event and expect full alpha on all four.

@@ -156,6 +156,7 @@
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
                     isDrag = true
+                    dimDraggedOption(event.localState)
                     Log.d("noodles----", "开始拖拽")
                 }
                 DragEvent.ACTION_DRAG_ENTERED -> {
@@ -198,6 +199,8 @@
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
                     isDrag = false
+                    // Sent wherever the option was released, so a missed drop restores it too.
+                    dimDraggedOption(null)
                     Log.d("noodles", "结束拖拽")
                 }
 
@@ -275,6 +278,16 @@
     }
 
     /**
+     * Fades the option that is being dragged, so the player sees which one was picked up, and
+     * shows every other option at full strength. Null matches no option and so restores them all.
+     */
+    private fun dimDraggedOption(dragged: Any?) {
+        optionView.forEach { option ->
+            option.alpha = if (option === dragged) 0.4f else 1.0f
+        }
+    }
+
+    /**
      * Does nothing after doCancel or for a null path, so no audio starts once the round is over.
      */
     internal fun playSound(path: String?) {
